The savings reply cannot cope with money that has decimals. The savings figure and the last subscription's amount are both read as plain integers, so a value such as 149.5 makes parsing of the whole reply fail, and the user loses the renewal, expiry and upgrade information along with the one number. A fractional amount should be accepted in both places and come out as the nearest whole unit, with halves going up. Whole amounts, absent amounts and the existing savings getter should behave as they do now, and values that are not usable amounts should still be rejected.

Two values in this reply are sums of money: the top-level `savings` and the `amount` of the last subscription. Both are declared as `Integer` with nothing but a `@SerializedName` and an `@Expose` on them, so Gson picks its stock integer handling for each. The comment on `savings` says the currency is kept as a separate string, which makes it plain that this is a price and not a count.

Gson's integer handling is stricter than it looks. It accepts 120, and it accepts 120.0 because that converts to an int without loss. When the number has a real fractional part it does not round or truncate. It raises a number format error, which surfaces as a `JsonSyntaxException`. That exception is not confined to the field. It ends the parse, so the caller gets no response object at all.

That is the disproportion I want to remove. A discount worked out as a percentage of a plan price easily lands on a fraction, and many currencies have minor units. For `amount` the trade is worse still, because the comment in that class describes parsed values that are not exposed, and `amount` is probably one of them. A number nobody reads can take down a screen that has everything else it needs.

Take a reply with `savings` at 149.5. Under the present lines the integer reader sees 149.5, finds that casting to 149 loses something, and the parse fails, so `getSavings` is never reached. Under the new lines the value is read as a double, rounded to 150 and stored, and `getSavings` returns 150. With 149.4 the stored value is 149.

Now take a last subscription with `amount` at 99.99. Today that nested value fails the reply in just the same way, even if `savings` itself is a clean 120. Afterwards it becomes 100, the 120 is untouched, and the rest of the block is read as usual. A whole 120 gives 120 both before and after, whether it is written as 120, 120.0 or a quoted "120".

The obvious alternative is to turn both fields into `Double` and leave Gson to it. The trouble is `getSavings`, which returns `Integer`. Changing that return type would ripple into whatever reads it, and text built from it would start to say 120.0 where it says 120. Keeping the return type and rounding in the getter is possible, but then an out-of-range value surfaces at the getter or gets squeezed into range silently, and `amount` would need its own treatment.

So I keep both fields as `Integer` and change only how they are read, with a small Gson `TypeAdapter` attached through `@JsonAdapter`. The declared types, the getter signature and the JSON keys all stay put, and the rule lives in one place for the two fields. Attaching it per field rather than registering it globally matters too: `renewal_limit`, which sits right beside `amount`, is a limit and not money, and a fraction there is a genuine mistake that ought to keep failing.

On the rounding direction I considered cutting the decimals off, since that never overstates a saving. But sums computed in floating point can arrive as 119.99999999999999, and truncation would show 119 for what is clearly 120. Rounding to the nearest unit handles that and is what people expect of a price shown without decimals. The cost is that 149.5 reads as 150, half a unit high at most, which I accept and state in the comments.

`Math.round` needs some care, because it is more forgiving than the reader it replaces. It turns NaN into 0, and it returns a long that can lie well outside int range. Gson's document reading is lenient, so a NaN token can actually reach this point. I check for NaN first and then check the rounded long against the int bounds, throwing `JsonSyntaxException` in both cases. Without that, 3000000000 would wrap to a meaningless negative number after the cast, where today it is rejected.

Text that is not a number, such as a quoted "abc", makes `nextDouble` throw a `NumberFormatException`. I wrap that in `JsonSyntaxException`, the same type the stock integer handling gives, so any error path that recognises it keeps working. I use `nextDouble` rather than `nextString` with a `BigDecimal` because the integer reader already falls back to double parsing for odd spellings, and every int is exactly representable as a double, so nothing accepted today is lost.

Absence needs two cases kept apart. If the key is missing, the adapter is never called and the field stays null, as the comment on `savings` promises. If the key is there with an explicit null, the adapter has to consume the null token and return null itself, because calling `nextDouble` on it would fail. I handle it inside the adapter rather than lean on Gson wrapping it for null safety, which may depend on the library version.

A `TypeAdapter` also has to write. I have no reason to think this response is sent back anywhere, but if something serialises it, the output should not change shape. Passing the `Integer` to `out.value` writes a plain whole number, and a null goes out as a null value. The adapter itself is a static nested class with a default constructor, since Gson has to create it without an enclosing response instance.

Two things outside these lines still have to be checked. Field-level `@JsonAdapter` needs a Gson release that supports it, which the project probably has already. And if release builds shrink code, the adapter's constructor must survive, because Gson calls it by reflection; the keep rules for the model package probably cover it.

A test should parse small JSON strings through a default `Gson` and pin the edges: `savings` at 149.5 gives 150, 149.4 gives 149, 120 and 120.0 both give 120, and a missing key and an explicit null both give null. A reply with a fractional `amount` should parse and still return its plan string and savings. On the rejecting side, 3000000000 and "abc" should each raise `JsonSyntaxException`, so that being lenient about decimals does not drift into accepting anything at all.

@@ -3,14 +3,23 @@
  * plus nested blocks for renewal, expiry and upgrades. RenewalData and ExpiredData each pair a
  * Warning with plan choices given as SubscriptionData.Subscription objects. UpgradeDatum groups an
  * upgrade text with its list of plans and appears both at the top level and inside RenewalData.
+ * The savings and the amount of the last subscription are money and may arrive with decimals; both
+ * are rounded to whole units while parsing, so a fraction does not fail the whole reply.
  * Every field is read-only after parsing and any absent block is null, so callers check each level
  * before reading deeper.
  */
 package product.clicklabs.jugnoo.retrofit.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import product.clicklabs.jugnoo.datastructure.SubscriptionData;
@@ -25,7 +34,9 @@
     private String message;
     /**
      * Boxed integer, null when the reply omits it; the currency is kept as a separate string.
-     */
+     * A value with decimals is rounded to the nearest whole unit.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("savings")
     @Expose
     private Integer savings;
@@ -65,6 +76,11 @@
         return renewalData;
     }
 
+    /**
+     * Savings in whole currency units, so 149.5 in the reply is returned as 150.
+     *
+     * @return the rounded savings, or null when the reply has none
+     */
     public Integer getSavings() {
         return savings;
     }
@@ -184,6 +200,10 @@
         @SerializedName("valid_from")
         @Expose
         private String validFrom;
+        /**
+         * Money like the savings, so it is rounded to the nearest whole unit in the same way.
+         */
+        @JsonAdapter(WholeAmountAdapter.class)
         @SerializedName("amount")
         @Expose
         private Integer amount;
@@ -206,4 +226,52 @@
         }
     }
 
+    /**
+     * Reads a money amount into a whole number of currency units. Gson's own Integer handling
+     * rejects any number with a fractional part, and that fails the complete reply.
+     * Meant for amounts only: ids, limits and durations are whole by nature and keep the strict
+     * handling. Static, because Gson creates it without an enclosing response.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                // same exception type as Gson's own Integer handling
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeUnits(amount);
+        }
+
+        /**
+         * Writes the whole number as it is held, without decimals.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Rounds to the nearest whole unit, halves going up. NaN and anything beyond the int range
+         * is refused, as Math.round and a plain cast would turn them into a wrong amount.
+         */
+        private static int toWholeUnits(double amount) {
+            if (Double.isNaN(amount)) {
+                throw new JsonSyntaxException("Expected an amount but was " + amount);
+            }
+            long rounded = Math.round(amount);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + amount);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
